On the barcode entry screen, each tap on a product's choose text in the order flows adds one unit to the list handed back to the caller. A mistaken tap cannot be taken back there, so the wrong quantity or product goes into the order unless it is corrected elsewhere.

Let the user long-press the same choose text to take one unit back, with a short message saying what happened. The returned list must always match what is still chosen. If nothing is left, closing the screen should look to the caller as if nothing had been chosen.

In the order flows, the choose text has exactly one gesture, which is a tap. Each tap ends with the "添加成功" toast, and then the whole of placeProductList is written as JSON under "choseProductJson" with RESULT_OK. The screen stays open so that several products can be added. Nothing in this handler ever lowers a quantity or drops a line.

The lack of a way back matters more because repeated taps accumulate. The comment on the merge step says that tapping the same row twice leaves one entry with ordProductNum 2.0. An accidental double tap therefore looks like two ordinary successes, and the result already carries the extra unit. Leaving the screen does not help either, because RESULT_OK has been set by then and the caller receives the last list written.

I want the reverse gesture on the same view as the tap, so a long press on itemChoseProduct_choseText is the natural choice. The adapter already registers this id for child clicks, and the same adapter library offers a matching registration and listener for long clicks. A separate minus button would need a layout change and probably a change to InputBarChoseProductAdapter, which is a lot for one correction. An undo of only the last tap would be smaller still, but it could not correct an earlier row.

The long press has to find the order line that the taps built up. Taps merge on ordProductProSpeUnitId, and that id is the right key here too. I read proSpecificationUnitId from the pressed row and look for the first line in placeProductList with the same value. Matching on the product id alone could hit another spec or unit of the same product. Since the list is a field of the screen, the match also works for a product that was chosen, replaced on screen by another lookup, and then looked up again.

What happens next depends on the quantity. Above 1.0, the line stays and ordProductNum drops by one. Otherwise the line is removed, because an order line with quantity zero makes no sense to a caller. Chosen rows start at 1.0 and grow by whole units, so the toast can show the remaining quantity as an integer without losing anything.

If the row has no line in the list, indexOfFirst gives -1. In that case I only show a toast saying that the product has not been added, and I leave both the list and the result alone. Silence would be worse, since the user could not tell whether the gesture had been recognised.

The result needs care when the last line goes away. Writing an empty list with RESULT_OK would tell the caller that something had been chosen and hand it an empty array, which it may not expect. A screen closed without any choice leaves the default RESULT_CANCELED with no data, so I set exactly that when placeProductList is empty. Without this step, the earlier RESULT_OK would remain in place with the product that the user has just taken off.

Because both gestures now have to update the result, I move that work into one private method, publishOrderResult. The tap handler calls it after its toast, and the list is never empty at that point, so a tap still produces RESULT_OK with the same extra key and the same JSON conversion. The "添加成功" text also stays. The local intent that hid the activity's own intent property disappears from the handler, which makes it a little easier to read.

Take a row whose proSpecificationUnitId is "11", tapped twice by mistake. The list holds one line with ordProductNum 2.0, and the result says the same. Under the present lines, holding the text down has no handler of its own, so Android most likely treats the release as another click and the quantity becomes 3.0. Under the new lines, one long press brings it to 1.0, shows "已减少一件,剩余1件" and rewrites the result with 1.0. A second long press removes the line, shows "已移除该商品" and sets RESULT_CANCELED. A third finds no line and shows "该商品尚未添加".

With two products the result must keep the other one. If "11" and "12" are each chosen once and "11" is long-pressed, the list still has the line for "12", so RESULT_OK is set again with only that line. The listener returns true, which consumes the gesture. Otherwise the release could also fire the click and add back the unit that was just taken off.

CaptureActivity opens this screen with its own extras copied into the intent. None of those extras change, and the result uses only the two outcomes that already exist: RESULT_OK with the JSON, or a cancelled result without data. Whatever reads the result probably checks for RESULT_OK before it parses the JSON, and that still has to be checked. The comments at the top and beside the list describe only the adding side, so I extend them to cover both directions. The long press is not announced on screen, which I accept for now because the alternative is to reword the success toast.

A test should tap a row twice, long-press it once, and expect one line with 1.0 in both placeProductList and the returned JSON. It should then long-press again and expect an empty list, RESULT_CANCELED and no result data. Two more cases are worth having: a long press on a row that was never chosen leaves an existing result untouched, and a long press on one of two chosen rows leaves the other in the result. A further tap after the list has been emptied should bring back RESULT_OK with quantity 1.0.

@@ -2,8 +2,9 @@
  * Looks up a product barcode on the server, either typed into the search field or passed in
  * through the "barCode" extra, and lists the matches. The "KEY_REQUEST_TYPE" extra, read into
  * scanType, picks one of three lookups and decides what tapping a row does. For order requests a
- * tap adds an order line to placeProductList and sets the whole list as the result, keeping the
- * screen open. For external stock a tap returns that product's fields and closes the screen; for
+ * tap adds an order line to placeProductList and a long press takes one unit back off; both
+ * update the result to match the whole list and keep the screen open. For external stock a tap
+ * returns that product's fields and closes the screen; for
  * the shopping cart a tap posts the product to the cart and broadcasts a refresh event. Every
  * lookup fills the same RecyclerView, and showRecycler slides it in the first time it is shown.
  */
@@ -59,7 +60,7 @@
     private var shopCartNum = 0
     //请求类型
     private var scanType: String? = ""
-    // 配送单操作时 已选商品集合
+    // 配送单操作时 已选商品集合 (点击加一件, 长按减一件)
     var placeProductList: MutableList<CreateOrderBeforeBean.OrderProductAoListBean> =
         arrayListOf()
     //店铺ID
@@ -220,11 +221,12 @@
                             val productManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
                             findViewById<RecyclerView>(R.id.inputCode_recycler).layoutManager = productManager
                             findViewById<RecyclerView>(R.id.inputCode_recycler).adapter = placeProductAdapter
-                            // Only the choose text inside a row fires the child click below, not
-                            // the whole row.
+                            // Only the choose text inside a row fires the child click and the
+                            // child long click below, not the whole row.
                             placeProductAdapter.addChildClickViewIds(R.id.itemChoseProduct_choseText)
-
-                            // The listener captures productDataList from this lookup, so position
+                            placeProductAdapter.addChildLongClickViewIds(R.id.itemChoseProduct_choseText)
+
+                            // Both listeners capture productDataList from this lookup, so position
                             // indexes the rows that are currently on screen.
                             placeProductAdapter.setOnItemChildClickListener { adapter, view, position ->
 
@@ -255,7 +257,8 @@
                                 // Duplicates are merged by ordProductProSpeUnitId. Tapping the
                                 // same row twice leaves one entry with ordProductNum 2.0, while a
                                 // row with another spec-unit id adds a second entry. With an empty
-                                // list the row is simply added.
+                                // list the row is simply added. The long press below finds its
+                                // order line by the same id.
                                 if (placeProductList.size > 0) {
                                     var isExist = false
                                     for (i in 0 until placeProductList.size) {
@@ -273,14 +276,21 @@
                                 }
 
                                 // The screen stays open, so several products can be added. Each
-                                // tap rewrites the result with the whole list as JSON under
-                                // "choseProductJson", and the caller receives the last one set.
+                                // tap rewrites the result, and the caller receives the last one
+                                // set.
                                 toast("添加成功")
-                                // This local intent hides the Activity's intent property only
-                                // inside the lambda.
-                                val intent = Intent()
-                                intent.putExtra("choseProductJson", JsonUtils.Object2Json(placeProductList))
-                                setResult(Activity.RESULT_OK, intent)
+                                publishOrderResult()
+                            }
+
+                            // Returning true consumes the long press, so that releasing the finger
+                            // does not also fire the click above and add the unit again.
+                            placeProductAdapter.setOnItemChildLongClickListener { adapter, view, position ->
+                                val pressedItemData = productDataList[position]
+                                val orderIndex = placeProductList.indexOfFirst {
+                                    it.ordProductProSpeUnitId == pressedItemData.proSpecificationUnitId
+                                }
+                                removeOneFromOrder(orderIndex)
+                                true
                             }
 
                             // The slide-in plays only when the list is still hidden, so a second
@@ -301,6 +311,41 @@
             // Reached when the "shopID" extra is null or empty; no request is sent.
             toast("店铺信息获取失败")
         }
+    }
+
+    /**
+     * Takes one unit off the order line at orderIndex and drops the line when its last unit goes.
+     * A negative index means the product is not in placeProductList; then only a toast is shown
+     * and the result stays as it is.
+     */
+    private fun removeOneFromOrder(orderIndex: Int) {
+        if (orderIndex < 0) {
+            toast("该商品尚未添加")
+            return
+        }
+        val orderLine = placeProductList[orderIndex]
+        if (orderLine.ordProductNum > 1.0) {
+            orderLine.ordProductNum--
+            toast("已减少一件,剩余${orderLine.ordProductNum.toInt()}件")
+        } else {
+            placeProductList.removeAt(orderIndex)
+            toast("已移除该商品")
+        }
+        publishOrderResult()
+    }
+
+    /**
+     * Sets the whole placeProductList as JSON under "choseProductJson". An empty list resets the
+     * result to canceled without data, the same as closing the screen without choosing anything.
+     */
+    private fun publishOrderResult() {
+        if (placeProductList.isEmpty()) {
+            setResult(Activity.RESULT_CANCELED)
+            return
+        }
+        val resultIntent = Intent()
+        resultIntent.putExtra("choseProductJson", JsonUtils.Object2Json(placeProductList))
+        setResult(Activity.RESULT_OK, resultIntent)
     }
 
     /**
